On the scan-to-add screen, a barcode read twice or read by mistake cannot be taken back. Every successful lookup appends a row, tapping a row does nothing, and the whole list then goes to the form page. Let the user tap a scanned row and, after confirming, have it removed. Cancelling must leave the list as it is. The displayed row count has to follow removals as well as additions, and only the rows still on the list should go back to the form page. Adding rows works as it does today.

The screen is built for fast, continuous scanning, and the list only ever grows. Each successful lookup appends a row to mNewAddCommodity and then writes the list size into count. The one hook a user has on an existing row is CommodityItemClickCommand, and its body is empty: the tap is accepted and nothing follows. A wrong or repeated read therefore stays on the list, and editCommand hands it on with the rest.

The tap command is the natural place for this. It is already bound by the layout, it already receives the position of the tapped row, and today it has no effect that anyone could depend on. A separate delete button per row would need a change to the row layout, and merging repeated scans into one row would alter what a scan produces without helping with a code that is simply wrong. Using the existing command keeps its name and type, so the generated binding that reads it from the view model still compiles and works unchanged.

Removing on the bare tap would be too eager. The command was harmless until now, and a finger brushing the list while someone holds a phone over a barcode would silently drop goods from an order. So a tap opens a small platform AlertDialog that names the row number, with a cancel and a delete button. I use the row number because the position is at hand; the message adds one to it, so position 0 is announced as row 1.

While the dialog is open the list can still change, since a lookup already under way may finish and append its row. A quick double tap could also open two dialogs for the same row. If I kept the position until confirmation, the second dialog would delete whichever row had moved into that slot, or fail when there was none. I take the NewCommodity at tap time and remove that object instead. The second confirmation then finds nothing to remove and does nothing.

Removing by object also avoids a trap in the types. The command delivers an Integer, and calling remove on the list with an Integer selects the overload that looks for an equal element, not the one that takes an index. The call would compile and never delete anything. Passing the row makes that overload the right one. It relies on equality of NewCommodity, which is probably plain identity; that is worth checking, though two rows that really compare equal would be interchangeable here anyway.

The count needs care because it is a separate field and does not observe the list. Today it is set only after a successful add, so removal has to refresh it too. I put the size-to-text step in updateCount and call it from both paths, always deriving the text from the actual size. An add that lands just after a removal still ends up correct. The comments that say count changes only on adds, and that three lookups give "3", need qualifying as well.

Take three successful lookups, A, B and B again. Under the present lines count is "3", and tapping the third row changes nothing, so three rows go to the form page. With the new behaviour, tapping that row asks about row 3; confirming leaves A and B with count "2", while cancelling leaves three rows and "3". With a single row, confirming gives an empty list and "0", which is the value count starts with. A position outside the list, which a late tap might carry, is ignored before any dialog is built.

A test should pin down that confirming removes exactly the tapped row and lowers count, that cancelling touches neither, and that confirming twice for one row removes only one. It should also add a row while the dialog is open and check that the right row goes. An existing test already expects count to be "1" on this screen, and that expectation should hold, because the add path still writes the list size at the same point, after setNum.

@@ -3,12 +3,14 @@
  * to the layout. Barcodes from the camera, the text field or the data argument all go through
  * query. query fetches the item with getWlByQRCode, turns it into a commodity row with newRow,
  * sets quantity 1 and appends the row to mNewAddCommodity, with count tracking the list size.
+ * Tapping a row removes it again once the user has confirmed.
  * editCommand stores the scanned rows in GlobalVariable and pops with FROM ADD_COMMODITY and MODE
  * 2 so the form page can take them. The scanner is started in initData and destroyed in
  * onDestroyView.
  */
 package com.evteza.module_billing.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,7 +55,7 @@
      */
     public final ObservableList<NewCommodity> mNewAddCommodity = new ObservableArrayList<>();
     /**
-     * The row count as text for binding, updated after every successful add.
+     * The row count as text for binding, updated after every successful add and every removal.
      */
     public final ObservableField<String> count = new ObservableField<>("0");
     /**
@@ -61,9 +63,10 @@
      */
     public final ItemView bodyItemView = ItemView.of(BR.model, NewCommodity.layout_2);
     /**
-     * Row taps are accepted and do nothing.
+     * A row tap asks whether to remove that row, for codes scanned twice or by mistake.
      */
     public final ReplyItemCommand<Integer, android.view.View> CommodityItemClickCommand = new ReplyItemCommand<>((position, view) -> {
+        confirmRemoveRow(position);
     });
     private FormType formType;
 
@@ -137,9 +140,9 @@
                         // The quantity is set to "1" after newRow has already run the item
                         // formulas. The row is already in the list at this point.
                         commodity.setNum("1");
-                        // Example: three successful lookups give count "3"; a failed lookup adds
-                        // no row and leaves count unchanged.
-                        count.set(String.valueOf(mNewAddCommodity.size()));
+                        // Example: three successful lookups give count "3" if no row was removed
+                        // in between; a failed lookup adds no row and leaves count unchanged.
+                        updateCount();
                     }
 
                     @Override
@@ -147,6 +150,34 @@
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
+    }
+
+    /**
+     * 点一行：确认后删除该行（误扫或重复扫时用）
+     */
+    private void confirmRemoveRow(int position) {
+        // A late tap may carry the position of a row that is already gone.
+        if (position < 0 || position >= mNewAddCommodity.size()) {
+            return;
+        }
+        // The row is kept, not its position, because the list can change while the dialog is open.
+        NewCommodity row = mNewAddCommodity.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (position + 1) + "行？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRow(row))
+                .show();
+    }
+
+    private void removeRow(NewCommodity row) {
+        // False when an earlier confirmation has already removed this row.
+        if (mNewAddCommodity.remove(row)) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        count.set(String.valueOf(mNewAddCommodity.size()));
     }
 
     /**
